Card-type queries on the card-sale screen can overlap, for example when a silent refresh starts while an earlier query is still running. Whatever answer arrives last wins today. A slow older query can therefore replace newer card types with outdated ones, or report an error after a newer query has already filled the list. Staff could then sell from a stale list or see a failure that no longer matters. Once a query has delivered card types, the view should receive neither results nor errors from queries started before it. Everything else should behave as now.

queryCardTypes can be called again at any time, and nothing in it connects one call to another. Each call builds its own request and its own listener, and that listener passes its outcome straight to the view: onCardTypesLoaded on success, showCardTypesError from both error callbacks. The method also has a silent mode through showLoading, so a background refresh started during a visible query is an ordinary use of it, not a misuse.

The cause of the problem is that the listener has no idea which call it belongs to. Two requests in flight can finish in either order, yet the view is told about them in order of arrival. The last answer to arrive is treated as the freshest, which is only true when the network happens to preserve the order of the calls. The presenter is the right place to settle this, because it issues the queries and the view has nothing in these callbacks that tells one query from another.

I give each query a number when it is issued and remember the number of the newest one that has delivered card types. A callback whose number is lower than that has been overtaken, and its result or error is dropped. Suppose query 1 starts with showLoading true and query 2 is a silent refresh, and query 2 answers first. At present the view gets the types from query 2 and then those from query 1, so it ends on the older list. With the numbers, query 2 sets lastLoadedCardTypeQuery to 2, and query 1 then finds that 1 is less than 2 and returns without touching the view.

The same pair shows the error case. If query 2 has loaded and query 1 then fails with the message "timeout", the present code calls showCardTypesError("timeout") even though a newer answer has already been delivered. With the check in both handleError and handleServerError that message is dropped. In the opposite case, query 1 loads and query 2 fails afterwards. The comparison is 2 against 1, the query is not overtaken, and the error reaches the view exactly as it does now.

The simpler rule would be to listen only to the most recently issued query. I decide against it because it throws away good data: if query 2 fails quickly and query 1 then succeeds, the view would be left with an error although usable card types have arrived. Comparing against the newest successful query keeps that result. It also means that a lone query, or queries that finish in the order they were issued, produce the same callbacks as today.

Retry stays unfiltered. A retry probably follows from something the user does, and swallowing it would look like a dead button. It is harmless for ordering too, since a repeated call to queryCardTypes takes a higher number than everything before it. I leave a short comment there so that the missing check does not look like an oversight.

Two details matter. The loaded number is stored before onCardTypesLoaded is called, so the state is already correct if the view starts another query from inside that callback. The counters are plain int fields, which is enough if listener callbacks arrive on the main thread; they probably do, because they drive the view directly, but that is worth checking. A caller can also now see fewer outcomes than it made calls. The loading indicator probably does not depend on those outcomes, since showLoading goes to JsonRequest and the listener themselves, and that should be confirmed as well.

A test needs a way to hold back responses and release them in a chosen order. It should pin down that an older success and an older error of either kind are both silent after a newer success, that an older success still arrives after a newer failure, and that a newer failure still arrives after an older success. A single query that succeeds or fails should reach the view once, with its response or message unchanged.

@@ -28,15 +28,36 @@
 
     private SaleCardView view;
 
+    /** Number of the most recently issued card-type query; the first one gets 1. */
+    private int lastIssuedCardTypeQuery;
+
+    /**
+     * Number of the newest card-type query that has delivered card types to the view, or 0 while
+     * none has.
+     */
+    private int lastLoadedCardTypeQuery;
+
     public SaleCardPresenter(SaleCardView view) {
         this.view = view;
     }
 
     /**
+     * Tells whether a query issued after the given one has already delivered its card types, which
+     * makes the outcome of the given one outdated.
+     */
+    private boolean isCardTypeQueryOvertaken(int queryNumber) {
+        return queryNumber < lastLoadedCardTypeQuery;
+    }
+
+    /**
      * The same showLoading flag goes to both JsonRequest and the listener, so a silent refresh
      * passes false to both.
+     *
+     * Queries may overlap and finish in any order. Once one has delivered card types, results and
+     * errors of queries issued before it no longer reach the view.
      */
     public void queryCardTypes(final boolean showLoading) {
+        final int queryNumber = ++lastIssuedCardTypeQuery;
         CrmInforRequestBean request = new CrmInforRequestBean();
         List<String> searchTypes = new ArrayList<>();
         // Only the CARDTYPE section is requested from the shop-info URL that AuthPresenter also
@@ -53,21 +74,31 @@
             }
 
             public void onSuccess(CrmInforResponseBean response) {
+                if (isCardTypeQueryOvertaken(queryNumber)) {
+                    return;
+                }
+                // Recorded first, because the view may start another query from this callback.
+                lastLoadedCardTypeQuery = queryNumber;
                 view.onCardTypesLoaded(response);
             }
 
             @Override
             public void handleError(String errorMsg) {
-                view.showCardTypesError(errorMsg);
+                if (!isCardTypeQueryOvertaken(queryNumber)) {
+                    view.showCardTypesError(errorMsg);
+                }
             }
 
             @Override
             public void handleServerError(String errorCode, String errorMsg) {
-                view.showCardTypesError(errorMsg);
+                if (!isCardTypeQueryOvertaken(queryNumber)) {
+                    view.showCardTypesError(errorMsg);
+                }
             }
 
             @Override
             public void retry() {
+                // Passed on even for an overtaken query: a repeated query gets a newer number.
                 view.onCardTypesRetry();
             }
         }, CrmInforResponseBean.class);
